A sticker can report its rotation and hit-test a touch, but it cannot say where it sits on screen or how big it currently is. No method gives the on-screen bounding box, the mapped corners, the scale held in the matrix, or the on-screen width and height. The mapped center is only reachable through mapPoint, which needs two caller buffers and overwrites one of them. The view code needs this geometry for frames, handles and zoom limits. Add read-only queries for it without changing how hit-testing, rotation or drawing behave today.

Today a Sticker only knows its local box, from (0,0) to getWidth() by getHeight2(), plus one Matrix that places it in the view. The matrix is read back in three ways. getRotationFromMatrix pulls the angle out of entries 0 and 1, isPointInside maps the corners through the matrix to decide whether a touch lands on the sticker, and mapPoint maps the center through it. Everything else about the placed sticker stays locked inside the matrix.

The view moves stickers by calling getMatrix().postTranslate, and TextSticker draws through the same matrix. Sooner or later that code has to draw a selection frame, place handles on the corners or limit how far a sticker can be zoomed. Each of those needs the screen-space geometry. Right now every caller would have to copy the corner-and-map dance from isPointInside, or call getMatrix and pick apart the values itself. That spreads knowledge of the matrix layout out of the one class that should own it.

The center is a good example of how awkward this is. mapPoint(PointF dst, float[] src, float[] tmp) does produce the mapped center, but the caller has to supply two float buffers of at least two entries each. The method also overwrites src with the result, so a plain "where is the middle of this sticker on screen" takes three objects. I want a form that needs no buffers.

Scale is the clearest gap. The class already turns matrix entries into an angle. The matching question, how large the matrix makes the sticker, has no answer. I will add getScaleFromMatrix next to getRotationFromMatrix and use the same getMatrixValue helper. For a rotation by t with uniform scale s, Android's matrix holds s·cos t in entry 0 and s·sin t in entry 3, so the length of that pair is s whatever the angle. Take scale 2 at 30 degrees: entry 0 is about 1.732, entry 3 is 1.0, and the square root of 3 + 1 is 2. Reading entry 0 alone would give 1.732, which is wrong as soon as the sticker is turned. getCurrentScale applies this to the sticker's own matrix. getCurrentWidth and getCurrentHeight multiply getWidth() and getHeight2() by it.

I also want a bounding box in two forms. getBound writes the local box (0,0)-(width,height) into a RectF, and a no-argument overload returns a new one. getMappedBound runs a box through matrix.mapRect, which gives the axis-aligned rectangle around the transformed box. For a 200x100 sticker scaled by 2 and then translated by (50, 40), getMappedBound() gives (50, 40, 450, 240), and getCurrentWidth and getCurrentHeight give 400 and 200.

The two kinds of answer part ways once the sticker is rotated, and the comments have to say so. Rotate the same 200x100 box by 90 degrees about the origin, with scale 1. The corners go to (0,0), (0,200), (-100,0) and (-100,200). getMappedBound is then (-100, 0, 0, 200), which is 100 wide. getCurrentScale is still 1 because entry 0 is 0 and entry 3 is 1, so getCurrentWidth stays 200. Both answers are correct for different questions: one is the screen area the sticker touches, the other is the sticker's own size. I will note on getMappedBound that it is the box around the tilted sticker, not the sticker itself.

For corners I add getBoundPoints, which fills a fresh array through getCornerPoints, and getMappedBoundPoints, which maps those through the matrix. Because both go through getCornerPoints, the corner order keeps following flipX and flipY exactly as isPointInside sees it. That matters when handles are tied to a named corner. getMappedPoints(float[] src) covers arbitrary local points. It returns a new array of the same length and leaves src alone, unlike mapPoint.

One alternative is to add more scratch arrays to the field block and reuse them, as isPointInside does. I decided against it. The class header already warns that the shared buffers make overlapping calls on one sticker overwrite each other, and returning those buffers would let a caller hold an array that the next call changes underneath it. The new queries therefore allocate what they return, or write into a dst the caller owns. The only shared state they touch is matrixValues, through getMatrixValue. getScaleFromMatrix reads entry 0 and entry 3 in two separate calls and copies each into a local float before the next read, so the reuse does no harm.

Another option is to change isPointInside to call the new corner methods. I am leaving it alone. Its behaviour is what callers rely on for hits, and rewriting it would add allocations to a path that runs on every touch without changing any result. The mapped center method likewise delegates to the existing mapPoint with two local buffers instead of repeating its logic, so both paths give the same point. mapPoint keeps its signature, and its comment gains a pointer to the simpler form.

Nothing callers use today changes. getMatrix still hands out the live matrix, setMatrix still copies, getRotation still reads entries 0 and 1, and the abstract methods are untouched, so TextSticker compiles as it is. No import is needed because PointF, RectF and Matrix are already imported, and the new code uses only Math.sqrt beyond them.

There are some edge cases. A sticker whose width or height is 0 gets a degenerate bound and a current size of 0, which is honest. With a non-uniform scale or a skew, getCurrentScale reports the length of the x axis only. getCurrentHeight then describes a uniformly scaled sticker rather than the true one. I will write that assumption into the comment, as the rotation comment already assumes uniform scale. A flip encoded as a negative scale in the matrix still yields a positive scale, because the length of a pair is never negative.

Tests should pin down the following. The scale at 30 degrees with factor 2 comes out as 2 within float tolerance, and the scale at 90 degrees with factor 1 comes out as 1. getMappedBound after scale 2 and translate (50, 40) on a 200x100 sticker equals (50, 40, 450, 240). The same sticker rotated 90 degrees has a mapped bound 100 wide while getCurrentWidth stays 200. getMappedPoints leaves its argument unchanged. getMappedCenterPoint matches what mapPoint writes into its PointF. getMappedBoundPoints with flipX set starts from the mapped (width, 0) corner.

Finally, the class header comment has to mention the new screen-space queries so that it still describes the class accurately.

@@ -5,6 +5,9 @@
  * from the matrix entries. isPointInside combines both to decide a hit. Several fixed scratch
  * arrays are shared by these methods, so concurrent calls on one sticker would overwrite each
  * other's intermediate values.
+ * Besides the hit test, the class answers screen-space queries: the local and mapped bounding box,
+ * the mapped corners and center, and the scale and size the matrix currently gives the sticker.
+ * These return new objects or write into caller buffers, never into the shared scratch arrays.
  */
 package com.taltalix.youtime.shortvideo.widget.sticker;
 
@@ -99,23 +102,84 @@
     }
 
     /**
+     * Returns the corner points of the local box in a new array, in the same order as
+     * getCornerPoints, so flipX and flipY are respected.
+     */
+    public float[] getBoundPoints() {
+        float[] points = new float[8];
+        this.getCornerPoints(points);
+        return points;
+    }
+
+    /**
+     * Returns the corner points mapped through the matrix, i.e. the on-screen corners of the
+     * sticker in the same order as getCornerPoints.
+     */
+    public float[] getMappedBoundPoints() {
+        float[] dst = new float[8];
+        this.mapPoints(dst, this.getBoundPoints());
+        return dst;
+    }
+
+    /**
      * 获取不变的中心坐标
      */
     public void getCenterPoint(PointF dst) {
         dst.set(1.0F * (float) this.getWidth() / 2.0F, 1.0F * (float) this.getHeight2() / 2.0F);
     }
 
+    /**
+     * Returns the center of the sticker in view coordinates.
+     */
+    public PointF getMappedCenterPoint() {
+        PointF center = new PointF();
+        this.getMappedCenterPoint(center);
+        return center;
+    }
+
+    /**
+     * Writes the center of the sticker in view coordinates into dst; needs no caller buffers.
+     */
+    public void getMappedCenterPoint(PointF dst) {
+        float[] local = new float[2];
+        float[] mapped = new float[2];
+        this.mapPoint(dst, mapped, local);
+    }
+
     public float getRotation() {
         return this.getRotationFromMatrix(this.matrix);
     }
 
+    /**
+     * Scale the matrix currently applies to the sticker, independent of its rotation.
+     */
+    public float getCurrentScale() {
+        return this.getScaleFromMatrix(this.matrix);
+    }
+
+    /**
+     * On-screen width of the sticker itself, the local width times the current scale. For a
+     * rotated sticker this differs from the width of getMappedBound.
+     */
+    public float getCurrentWidth() {
+        return this.getCurrentScale() * (float) this.getWidth();
+    }
+
+    /**
+     * On-screen height of the sticker itself, the local height times the current scale.
+     */
+    public float getCurrentHeight() {
+        return this.getCurrentScale() * (float) this.getHeight2();
+    }
+
     public int getAlpha() {
         return this.alpha;
     }
 
     /**
      * Writes the mapped center into dst; tmp and src are caller buffers of at least two floats,
-     * and src is overwritten with the mapped result.
+     * and src is overwritten with the mapped result. getMappedCenterPoint gives the same point
+     * without caller buffers.
      */
     public void mapPoint(PointF dst, float[] src, float[] tmp) {
         this.getCenterPoint(dst);
@@ -129,6 +193,43 @@
         this.matrix.mapPoints(dst, src);
     }
 
+    /**
+     * Returns the given local points mapped into view coordinates in a new array of the same
+     * length; src itself is left unchanged.
+     */
+    public float[] getMappedPoints(float[] src) {
+        float[] dst = new float[src.length];
+        this.mapPoints(dst, src);
+        return dst;
+    }
+
+    /**
+     * Writes the local box (0,0)-(width,height) into dst.
+     */
+    public void getBound(RectF dst) {
+        dst.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight2());
+    }
+
+    public RectF getBound() {
+        RectF bound = new RectF();
+        this.getBound(bound);
+        return bound;
+    }
+
+    /**
+     * Maps bound through the matrix into dst. For a rotated sticker dst is the axis-aligned box
+     * around the tilted sticker, so it is larger than the sticker itself.
+     */
+    public void getMappedBound(RectF dst, RectF bound) {
+        this.matrix.mapRect(dst, bound);
+    }
+
+    public RectF getMappedBound() {
+        RectF dst = new RectF();
+        this.getMappedBound(dst, this.getBound());
+        return dst;
+    }
+
     public Matrix getMatrix() {
         return this.matrix;
     }
@@ -144,6 +245,19 @@
         return (float) Math.toDegrees(value);
     }
 
+    /**
+     * Measures the scale of the sticker from the matrix, ignoring rotation.
+     */
+    public float getScaleFromMatrix(Matrix matrix) {
+        // Entry 0 is the x scale and entry 3 the y skew; for a rotation by t with uniform scale s
+        // these are s cos t and s sin t, so their length is s whatever the angle. For example,
+        // scale 2 at 30 degrees gives 1.732 and 1.0, whose length is 2. With a non-uniform scale
+        // or skew this is the scale of the x axis only.
+        float scaleX = this.getMatrixValue(matrix, 0);
+        float skewY = this.getMatrixValue(matrix, 3);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     public float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(this.matrixValues);
         return this.matrixValues[valueIndex];
@@ -188,6 +302,10 @@
      */
     public abstract void draw(Canvas canvas);
 
+    /**
+     * Local height of the sticker, in the same units as getWidth; getCurrentHeight gives the
+     * scaled on-screen height.
+     */
     public abstract int getHeight2();
 
     /**
